BufferEventDetector can report a buffer end with a nonsensical duration. If the player is already buffering on the first detect call, no start is reported, yet the end still is, and its duration is roughly the current epoch time in milliseconds. A change of the device clock during buffering also distorts the figure and can make it negative.

Please make every BufferEndEvent belong to a BufferStartEvent that was reported, and report no end otherwise. Its milliseconds should be the time that really passed, whatever happens to the device clock. Anything that adds up buffering time is ruined by a single such value.

The detector reports a BufferEndEvent whenever isABufferEnd is true, and it fills in the duration by calling calculateTimeTaken. That function subtracts timeSincePreviousPlayBackState from System.currentTimeMillis(). The property starts at 0L and is assigned only when detect has just produced a BufferStartEvent. The subtraction is therefore only meaningful if a start was reported earlier, and nothing in the end branch checks that.

The first detect call breaks that assumption. By its own description it only stores a baseline and returns null, so an info that is already buffering becomes the snapshot without a start event and without a time stamp. The next update that is no longer buffering compares against that snapshot, counts as a buffer end, and reads the initial 0L. Take a first call with BUFFERING and a second call with a non-buffering state when the wall clock reads 1700000000000. The present lines return a BufferEndEvent of 1700000000000 ms, which is more than fifty years. With the new lines the second call returns null, because no start is waiting for an end.

The second cause is the clock itself. System.currentTimeMillis() follows the device's time setting, and that can be corrected while the player is buffering. Suppose a start is reported, 250 ms pass, and the clock is set back by 10 seconds in between. The present subtraction gives -9750, while a difference of two System.nanoTime() readings still gives 250. Both faults reach the consumer through the same number in the same event, so I treat them as one problem: the duration has to be real.

For the missing start I considered two other remedies. One is to report a start on the first call, but that contradicts the documented contract that this call returns null. The other is to stamp the time on the first call and still report the end. That would give a plausible number, but it would measure from the moment the detector began watching, not from the moment buffering began, and consumers would still receive an end with no start before it. Staying silent about an interval whose beginning was not observed is the honest choice, and it keeps the events in pairs.

To express this I replace the zero-initialised property with a nullable one, bufferStartNanos, which is null while no reported start is open. A sentinel such as 0L would be wrong here, because System.nanoTime() has an arbitrary origin and may legitimately return zero or a negative value. Null also makes the end branch simple: the event is built inside a let on the property, so without a start the result is null. The new name also removes the need for a comment that apologises for the old one.

The property has to be cleared again once an end has been reported, so that its documented meaning stays true. Clearing it in detect, beside the place where it is set, keeps both writes together and leaves parseStatus free of side effects on this property. I use an if and else-if on the event type there rather than a when, because the existing code is already an if and the null case needs no action.

TimeUnit.NANOSECONDS.toMillis does the conversion, so the event still carries whole milliseconds as a Long, and fractions are truncated. On Android, which is probably where this runs, nanoTime does not advance in deep sleep. An elapsed real-time clock from the platform would include that time, but it would tie this class to a framework call that plain JVM tests usually cannot run. A device that is actively buffering is probably awake, so I accept that difference.

Seeks and loads need some thought, because isBuffer excludes them. A load or seek that begins during buffering turns isBuffer false and is therefore treated as an end. For buffering with a reported start that remains so, and the duration runs up to that change. For buffering that was already under way at the first call, that end is now suppressed as well. The KDoc on isBuffer states the end without any condition, so it needs the qualification, and the file header should state the pairing rule too.

For callers nothing changes in how the class is used: DetectorModule creates it with an empty constructor, and that still compiles. The visible differences are the absent unpaired end and the duration that ignores clock changes. A consumer that relied on an end without a start would notice, though it would have been receiving a useless duration; whether one exists still has to be checked.

Tests should pin down that a buffering first info followed by a non-buffering one yields null, and that a later full cycle on the same detector still yields a start and then an end. A second check should cover a seek that begins during such unreported buffering. For an ordinary cycle the duration should be non-negative and no larger than the time the test itself measures with System.nanoTime() around the calls. Any existing test that replaces the wall clock would have to be adapted, which I should check first.

@@ -3,7 +3,9 @@
  * detect call compares the new info with a snapshot of the previous update. A move into buffering
  * yields a BufferStartEvent, and a move out yields a BufferEndEvent carrying the elapsed
  * milliseconds; both record whether an ad break is showing. The first call only stores a baseline
- * and returns null.
+ * and returns null. Buffering that is already under way at that call has no reported start, so its
+ * end is not reported either: every BufferEndEvent follows the BufferStartEvent of the same
+ * buffering.
  */
 package com.valbelio.itvplayer.features.playlistplayer.eventdetectors
 
@@ -14,6 +16,7 @@
 import com.valbelio.itvplayer.features.playlistplayer.events.BufferEndEvent
 import com.valbelio.itvplayer.features.playlistplayer.events.BufferEvent
 import com.valbelio.itvplayer.features.playlistplayer.events.BufferStartEvent
+import java.util.concurrent.TimeUnit
 
 class BufferEventDetector : EventDetector {
 
@@ -24,15 +27,17 @@
      */
     private var previousPlaybackStateExists = false
     /**
-     * Despite its name, this holds the wall-clock time of the last reported buffer start, and it
-     * is read only when an end is reported.
+     * The System.nanoTime() reading taken when the current buffer start was reported, or null while
+     * no reported start is waiting for its end. The origin of that clock is arbitrary, so any value,
+     * zero included, can be a valid reading; only null means that there is no start.
      */
-    private var timeSincePreviousPlayBackState = 0L
+    private var bufferStartNanos: Long? = null
 
-    private fun calculateTimeTaken(): Long {
-        // Measured from the detect call that reported the buffer start: a start at 1000 ms and
-        // an end at 1250 ms give 250 ms, whatever updates came between.
-        return System.currentTimeMillis() - timeSincePreviousPlayBackState
+    private fun elapsedMillisSince(startNanos: Long): Long {
+        // Measured from the detect call that reported the buffer start: an end 250 ms after it
+        // gives 250 ms, whatever updates came between. The monotonic clock is used because the
+        // wall clock can be changed during buffering, which would distort the result.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
     }
 
     private fun isABufferEnd(playbackState: PlaylistPlayer.Info) =
@@ -43,7 +48,8 @@
 
     /**
      * Loading and seeking are excluded, so BUFFERING during either does not count. If a load or
-     * seek begins while already buffering, that change is reported as a buffer end.
+     * seek begins while already buffering, that change is reported as a buffer end, provided that
+     * the start of the buffering was reported.
      */
     private fun isBuffer(playbackState: PlaylistPlayer.Info) =
         playbackState.internalPlayerState == Player.PlayerState.BUFFERING &&
@@ -66,11 +72,14 @@
                     isInBreak(playbackState)
                 )
             } else if (isABufferEnd(playbackState)) {
-                bufferEvent =
+                // Without a reported start there is no duration to give, so no end is reported.
+                // This happens when the first detect call already found the player buffering.
+                bufferEvent = bufferStartNanos?.let { startNanos ->
                     BufferEndEvent(
-                        calculateTimeTaken(),
+                        elapsedMillisSince(startNanos),
                         isInBreak(playbackState)
                     )
+                }
             }
         }
         return bufferEvent
@@ -82,10 +91,12 @@
         // update, not the current one.
         previousPlaybackState = InfoSnapshot(playlistPlayerInfo)
         previousPlaybackStateExists = true
-        // The start time is stamped only on a start event, so updates that produce no event do not
-        // move it.
+        // The start time is stamped only on a start event and cleared only on an end event, so
+        // updates that produce no event do not move it.
         if (bufferEvent is BufferStartEvent) {
-            timeSincePreviousPlayBackState = System.currentTimeMillis()
+            bufferStartNanos = System.nanoTime()
+        } else if (bufferEvent is BufferEndEvent) {
+            bufferStartNanos = null
         }
         return bufferEvent
     }
